Taking a photo or recording a video on a fresh install needs two separate trips through the permission dialogs. The first tap asks only for the camera, the user has to tap again, and only then is storage or microphone access asked for. The app should ask for everything a capture still lacks in one go. That way a single grant is enough before the camera or recorder opens.

The storage check at startup looks only at write access. It should look at read access as well and ask only for what is actually missing.

Callers also need a simple way to tell whether a permission result granted everything that was asked for.

Today takePhoto, on API 23 and above, reads the camera and write-storage states. If the camera is missing, it requests the camera alone under code 0 and returns. The write permission is only looked at when the camera is already granted. In that case write storage is requested alone, again under code 0.

recordVideo has the same shape with CAMERA and RECORD_AUDIO under code 5. The comments say so openly: two rounds may be needed. Each round means the caller's permission callback fires, the caller calls takePhoto again, and a second dialog appears. Nothing in the code forces this ordering. Android accepts an array of permissions in one requestPermissions call and shows the dialogs back to back. The one-at-a-time behaviour is just how the if/else chain was written.

Here is a concrete case, a first launch on API 23+ with nothing granted. Under the present lines, the first takePhoto call sends requestPermissions with the array containing only CAMERA and code 0. After the grant and the caller's retry, the second call sends only WRITE_EXTERNAL_STORAGE with code 0. Only a third call reaches _takePhoto. With the change, the first call sends both CAMERA and WRITE_EXTERNAL_STORAGE in one array under code 0. Once both are granted, the next call goes straight to _takePhoto. For recordVideo the same scenario goes from CAMERA alone, then RECORD_AUDIO alone, to one request carrying both under code 5.

Rather than write yet another pair of checkSelfPermission calls in each method, I want one private helper that takes a list of permissions and returns the ones not yet granted, in the order given. On API below 23 it returns an empty array, because nothing there is a runtime permission. That lets each public method collapse to the same pattern: ask for what is missing, or start the activity if nothing is. It also removes the duplicated SDK_INT branch from every method. The "below 23 means go ahead" rule now lives in one place instead of five. Keeping the order matters: CAMERA stays first in both capture methods, so the camera dialog is still the first one the user sees.

I considered the obvious alternative the code suggests. I could simply add both permissions to the first branch and keep the explicit int checks. But then a user who already granted storage and denied the camera would be asked for storage again. Android answers that silently with GRANTED, but it adds an entry to the result array for no reason. Requesting only the missing subset keeps the dialogs and the result array honest. The helper produces exactly that subset, so it is the simpler route.

On top of the helper I expose two small public checks. One answers "are all of these granted", which is exactly what locationValid does by hand for fine and coarse location. locationValid becomes a one-line call to it, and its documented behaviour (both must be granted; always true below API 23) stays the same. The other takes the grantResults array from a permission callback and says whether every entry is PERMISSION_GRANTED.

The second check matters because of this change. Today every capture request carries a single permission, so a caller can get away with looking at grantResults[0]. Once a request can carry two permissions, index 0 alone no longer tells the whole story. Callers' onRequestPermissionsResult handlers, which probably live in CommentActivity and the fragments' host activities, should use the new check before retrying.

The result check has one edge case worth care. When a permission request is interrupted, for example by rotation or by another dialog, the system delivers an empty grantResults array. A naive "no entry is denied" loop would report success for an empty array, and a caller could loop into takePhoto again with nothing granted. So an empty or null array counts as not granted.

verifyStoragePermissions is the other place with a real gap. It checks only WRITE_EXTERNAL_STORAGE, yet on failure requests both READ and WRITE under REQUEST_EXTERNAL_STORAGE (1). If write is granted and read is not, it does nothing, although the request array it would send clearly says the app wants read access too. Run through the helper with PERMISSIONS_STORAGE, it now sees both. When both are missing, which is the normal first-launch case, the request is the same two-entry array under code 1 as before. When only one is missing, only that one is requested. The API 23 guard disappears from the method body because the helper already returns nothing below 23. So below 23 the method still does nothing, as before.

selectPhoto only needs write storage, so the change there is small. It goes through the same helper for consistency, and the request still carries just WRITE_EXTERNAL_STORAGE under code 7. Behaviour is identical: on API 23+ without write access it requests code 7, otherwise it opens the gallery.

I leave requestLocationPermission alone. It already asks for both location permissions in one request, and it writes Constant.loc_type first, which the result handling probably depends on. Request codes stay exactly as they are everywhere: 0, 5, 6, 7 and 1. The underscore methods are untouched, so activity-result handling keeps working. The contract that takePhoto, selectPhoto and recordVideo return without starting anything when a permission was requested also stays. The caller must still call them again after the grant; it just needs one round instead of up to two.

The header comment says each of those methods requests "at most one missing permission". That becomes false and has to be rewritten to say they ask for every missing permission in one round. The header should also mention the result check. The inline comments in takePhoto and recordVideo that describe the camera-first, two-round order have to go, replaced by a short note that the permissions are asked for together. The verifyStoragePermissions comment about checking only write access also becomes false and has to change. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. ContextCompat and ActivityCompat remain in use.

Every existing call site keeps compiling and keeps its meaning. MainActivity's verifyStoragePermissions call, the fragments' locationValid and requestLocationPermission calls, and CommentActivity's takePhoto, selectPhoto and recordVideo calls all keep their signatures. The only thing a caller will notice is that a capture permission request may now carry two permissions, and that the storage request may carry one. Both are why the result check exists.

A test should pin down several things. On API 23+ with nothing granted, takePhoto issues one request with CAMERA then WRITE_EXTERNAL_STORAGE under code 0 and does not start the camera. With only storage missing, it requests just that under code 0. With everything granted, it starts the capture intent with code 0. recordVideo needs the equivalent three cases with CAMERA and RECORD_AUDIO under code 5. verifyStoragePermissions should request only READ when write is already granted, both when neither is, and nothing when both are. The result check should return false for an empty array, false when any entry is denied, and true only when all entries are granted. locationValid should still return false when either location permission is missing.

@@ -1,11 +1,12 @@
 /*
  * Puts the camera, the gallery picker and the video recorder behind runtime permission checks, and
  * checks or requests location and storage permissions. On API 23 and above, takePhoto, selectPhoto
- * and recordVideo each request at most one missing permission and then return without starting
- * anything, so the caller must call them again after the grant. Once everything is granted, they
- * call the underscore methods, which start an activity for a result. The request codes are 0 for
- * photo capture, 1 for gallery pick and the storage request, 5 for video, 6 for location and 7 for
- * the gallery storage request.
+ * and recordVideo request every permission they still miss in a single round and then return
+ * without starting anything, so the caller must call them again after the grant. Once everything
+ * is granted, they call the underscore methods, which start an activity for a result. The request
+ * codes are 0 for photo capture, 1 for gallery pick and the storage request, 5 for video, 6 for
+ * location and 7 for the gallery storage request. Because one request may now carry several
+ * permissions, callers should use isAllGranted on the permission result before retrying.
  */
 package com.oblatix.petdog.utils;
 
@@ -22,6 +23,8 @@
 import com.oblatix.petdog.view.RecorderViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 	
@@ -30,6 +33,45 @@
 	        Manifest.permission.READ_EXTERNAL_STORAGE,
 	        Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
+
+	/**
+	 * Returns the given permissions that are not granted yet, in the order they were given.
+	 * Below API 23 nothing is ever missing, so the result is empty.
+	 */
+	private static String[] missingPermissions(Activity act, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when every given permission is granted. Below API 23 this is always true.
+	 */
+	public static boolean hasPermissions(Activity act, String... permissions) {
+		return missingPermissions(act, permissions).length == 0;
+	}
+
+	/**
+	 * True when a permission result granted everything that was requested. An empty result,
+	 * which the system delivers when the request is interrupted, counts as not granted.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The camera app writes the full-size image to file through EXTRA_OUTPUT, and the result
@@ -67,20 +109,11 @@
 
 	// 拍照
 	public static void takePhoto(Activity act, File file) {
-		if (Build.VERSION.SDK_INT >= 23) {
-			int cameraPermission = ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA);
-			int writePermission = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// Camera is checked first. Write storage is only requested after camera has been
-			// granted, so two rounds may be needed before the photo is taken.
-			if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-				String[] permissions = { Manifest.permission.CAMERA };
-				ActivityCompat.requestPermissions(act, permissions, 0);
-			} else if (writePermission != PackageManager.PERMISSION_GRANTED) {
-				String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-				ActivityCompat.requestPermissions(act, permissions, 0);
-			} else {
-				_takePhoto(act, file);
-			}
+		// Camera and write storage are asked for together, camera first, so a single round of
+		// dialogs is enough before the photo can be taken.
+		String[] missing = missingPermissions(act, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(act, missing, 0);
 		} else {
 			_takePhoto(act, file);
 		}
@@ -88,14 +121,10 @@
 
 	// 选照片
 	public static void selectPhoto(Activity act) {
-		if (Build.VERSION.SDK_INT >= 23) {
-			int writePermission = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (writePermission != PackageManager.PERMISSION_GRANTED) {
-				// Only write storage is requested here, under code 7.
-				ActivityCompat.requestPermissions(act, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 7);
-			} else {
-				_selectPhoto(act);
-			}
+		String[] missing = missingPermissions(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (missing.length > 0) {
+			// Only write storage is requested here, under code 7.
+			ActivityCompat.requestPermissions(act, missing, 7);
 		} else {
 			_selectPhoto(act);
 		}
@@ -103,19 +132,10 @@
 	
 	// 录视频
 	public static void recordVideo(Activity act) {
-		if (Build.VERSION.SDK_INT >= 23) {
-			int cameraPermission = ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA);
-			int recordPermission = ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO);
-			// Uses the same order as takePhoto: camera first, then audio, both under code 5.
-			if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-				String[] permissions = { Manifest.permission.CAMERA };
-				ActivityCompat.requestPermissions(act, permissions, 5);
-			} else if (recordPermission != PackageManager.PERMISSION_GRANTED) {
-				String[] permissions = { Manifest.permission.RECORD_AUDIO };
-				ActivityCompat.requestPermissions(act, permissions, 5);
-			} else {
-				_recordVideo(act);
-			}
+		// Like takePhoto: camera and audio are asked for together, camera first, under code 5.
+		String[] missing = missingPermissions(act, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(act, missing, 5);
 		} else {
 			_recordVideo(act);
 		}
@@ -123,16 +143,9 @@
 	
 	//判断是否有LOCATION权限
 	public static boolean locationValid(Activity act) {
-		if (Build.VERSION.SDK_INT >= 23) {
-			int finePermission = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION);
-			int coarsePermission = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION);
-			// Both fine and coarse location must be granted. Below API 23 this method always
-			// returns true.
-			if (finePermission != PackageManager.PERMISSION_GRANTED || coarsePermission != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			} 
-		} 
-		return true;
+		// Both fine and coarse location must be granted. Below API 23 this method always
+		// returns true.
+		return hasPermissions(act, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 	
 	// 请求LOCATION
@@ -145,15 +158,12 @@
 	}
 
 	public static void verifyStoragePermissions(Activity activity) {
-	    // Check if we have write permission
-	    if (Build.VERSION.SDK_INT >= 23) {
-		    int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		    // Only write access is checked, but when it is missing both read and write storage are
-		    // requested under REQUEST_EXTERNAL_STORAGE (1).
-		    if (permission != PackageManager.PERMISSION_GRANTED) {
-		        // We don't have permission so prompt the user
-		        ActivityCompat.requestPermissions( activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-		    }
+	    // Check both read and write storage; below API 23 nothing is ever missing.
+	    // Only the missing ones are requested under REQUEST_EXTERNAL_STORAGE (1).
+	    String[] missing = missingPermissions(activity, PERMISSIONS_STORAGE);
+	    if (missing.length > 0) {
+	        // We don't have permission so prompt the user
+	        ActivityCompat.requestPermissions( activity, missing, REQUEST_EXTERNAL_STORAGE);
 	    }
 	}
 }
